Asking the filter adapter to refresh or scroll to a filter that is no longer in its list passes an invalid position on to the RecyclerView machinery, which can crash the screen. Such requests should be quietly ignored, while filters that are present keep working as today.

getPositionByItem returns -1 when it finds no entry for the filter it is given, yet two of the overloads that take a ListFilterBean hand that result straight on. smoothScrollToPosition(ListFilterBean) forwards it to the int version, and notifyItemChanged(ListFilterBean) forwards it to the adapter's own notification. Neither checks whether the lookup succeeded. ListFilterView removes filters from this adapter and also scrolls to and refreshes individual ones, so a bean that has already left the list can plausibly arrive here.

The scroll is the more serious of the two. A RecyclerView smooth scroller started with target -1 throws IllegalArgumentException, because -1 is its "no position" value, and the centring layout manager probably starts one in the usual way. A change notification for row -1 names no real row; at best it is wasted work, and it still reaches every registered observer.

I check the result in these two overloads and leave getPositionByItem alone, since -1 is a reasonable answer to a lookup and other callers may depend on it. Throwing a clearer exception would be the alternative, but a filter that has gone leaves nothing to scroll to or redraw, so doing nothing is the right outcome for a UI helper. I also leave the int overload as it is: a caller passing a raw position is responsible for it, and the missing-item case only arises from the lookup. One side effect is that observers no longer hear about a refresh for an absent filter, which is fine because no data has changed.

Take a filter that resolves to position 2: both methods pass 2 on, now and afterwards. Take one that resolves to -1: today -1 goes to the scroll and to the notification, while afterwards both methods return without calling anything. The comparison has to be >= 0, so that the first entry at position 0 still works. A test should pin down positions 0 and -1 for both methods, with an observer confirming that the absent filter triggers no notification.

@@ -181,8 +181,15 @@
         }
     }
 
+    /**
+     * Scrolls to the given item. Does nothing when the item is not in the list, because a smooth
+     * scroll to position -1 is rejected with an exception.
+     */
     public void smoothScrollToPosition(ListFilterBean item) {
-        smoothScrollToPosition(getPositionByItem(item));
+        int position = getPositionByItem(item);
+        if (position >= 0) {
+            smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -199,8 +206,15 @@
         return -1;
     }
 
+    /**
+     * Rebinds the given item. Does nothing when the item is not in the list, so observers are
+     * never told about a change at position -1.
+     */
     public void notifyItemChanged(ListFilterBean item) {
-        notifyItemChanged(getPositionByItem(item));
+        int position = getPositionByItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void remove(ListFilterBean item) {
